When building an upload batch fails, `invoke` returns null, but the `UploadDataSentEntity` it was given can already have been changed. Its id markers may have moved past records that were never put into an upload, and its `pendingUpload` flag may no longer hold the value it had before the attempt. If the job goes on using that entity, those readings, notes and alarms are skipped for good. When the upload cannot be assembled, the entity should keep the markers and the flag it came in with, so the next attempt collects the same records. Successful batches should behave as they do today.

`CreateUploadDataCoroutine` treats the entity as its record of progress. Each kind of data is loaded starting after the matching maximum id held there, and `pendingUpload` says whether more records remain. A marker is therefore a claim that everything up to that id has already gone into an upload. That claim should only be made once an upload containing those records exists.

The present order breaks this. All eight `updateAll...Ids` calls run as soon as the lists are loaded. After them come the merge of the deleted notes and the call to `job.uploadFactory.createUniversalUpload`, and both can throw. The catch block then logs the error, records an event and sets `upload` to null, but it does nothing to the entity. The caller gets no upload, while the entity says the records were handled.

The `pendingUpload` flag has a similar problem over a longer stretch. It is set to false near the top of the `try` block, before any list is loaded, and nothing puts the earlier value back on failure. If the flag was true because a previous batch was cut short, a failure right after the reset leaves it false, although the remaining records are still unsent. A failure later on can also leave it true on the strength of a batch that was never built.

Take an entity whose note marker is 40, with three new notes 41, 42 and 43 and two deleted notes, and suppose the factory throws. Today `updateAllNoteIds(notes)` has already run, so the marker is probably 43 by the time null is returned, and a later attempt with the same entity starts after 43. Notes 41 to 43 are never sent. With the marker updates placed after the factory call, the exception is thrown before any marker moves. The marker stays at 40 and the next attempt loads the same three notes.

How much harm this does depends on what the job does with the entity after a null result. `DataUploadJob` passes in its own `data` object, so the entity outlives this class, and whether it is saved or reused after a failure still has to be checked there. I don't want correctness here to rest on that answer. A function that reports failure should not leave behind the progress of a success.

For the markers, the simplest cure is order: assemble the upload first, then advance them. The alternative is to copy all eight ids up front and write them back in the catch block. That needs eight extra locals, it assumes every marker can be assigned directly, and it has to be extended whenever a new kind of data is added. Moving the calls needs none of this. The factory receives the lists and not the entity, so it should not notice that the markers are updated later.

The move has one trap. The merge currently reassigns `notes` to the regular notes plus the notes of the deleted entries, and `updateAllNoteIds` must see only the regular ones. If I just moved the calls below the merge, the note marker would be computed from all five entries in my example, and a deleted note's id could affect it. So the merged list gets its own variable, `uploadNotes`, which starts as `notes` and is what the factory receives. `notes` itself stays untouched until the marker update reads it.

The flag needs different treatment, because it is changed while the lists are still loading. I could collect it in a local and assign it at the end, but that would touch every place that detects an oversized list. Remembering the incoming value before the `try` and restoring it in the catch block covers every failure point with far less disturbance. The restore comes first in that block, ahead of the logging, so trouble in `EventLogService.logError` cannot prevent it. An entity that arrives with the flag true and fails on the factory call now leaves with it true, whatever the loading did in between.

On success the factory gets the same arguments in the same order, and the markers are computed from the same lists as before. The second `logSentIds` call moves along with the updates, so it still shows the ids after the batch, and it no longer runs when the factory throws. One small gap remains: if one of the marker updates itself throws, the earlier ones have already taken effect. They are probably simple maximum calculations, so I accept that and don't add a rollback.

A test should make the factory throw and assert that the result is null, that every marker equals its starting value, and that `pendingUpload` is unchanged for both a true and a false start. A second test should let the factory succeed with regular and deleted notes together. It should check that the factory receives the regular notes followed by the deleted ones, and that the note marker is derived from the regular notes alone. The header comment and the description of `invoke` should state the new order and the guarantee on failure.

@@ -3,9 +3,10 @@
  * notes, deleted notes, app errors, manual Bg entries, alarm states and alarm settings come from
  * the job's database, each starting after the matching maximum id held in the entity. Each kind is
  * capped near a thousand records, and when more remain the entity's pendingUpload flag is set.
- * Once all lists are loaded, the entity's id markers are updated from them, deleted notes are
- * merged into the note list, and the upload factory assembles the result. Any failure yields null
- * instead of an upload.
+ * Once all lists are loaded, deleted notes are merged into the uploaded note list and the upload
+ * factory assembles the result. Only then are the entity's id markers updated from the lists. A
+ * failure to build the batch yields null instead of an upload and leaves the markers where they
+ * were, so the same records are collected again by the next attempt.
  */
 package unnamed
 
@@ -34,15 +35,19 @@
 
     /**
      * Returns the assembled upload, or null when any step throws, after logging the error and
-     * recording an event.
+     * recording an event. When the upload cannot be assembled, the entity keeps the id markers and
+     * the pendingUpload value it had before the call.
      */
     suspend fun invoke( scope: CoroutineScope): UniversalUpload? {
         var upload: UniversalUpload?
+        val pendingBefore = entity.pendingUpload
         try {
             // A null flow value leaves sensorManager null, so historic readings, realtime readings
             // and sensors all stay null. A value of another type throws and ends in the catch
             // below.
             val sensorManager = job.uploadFlow.get() as SensorRepository.Impl?
+            // The flag describes this batch from here on. The catch block puts the earlier value
+            // back if the batch cannot be built.
             entity.pendingUpload = false
             Logger.d("Creating upload lists")
             // Logged again after the markers are updated, so the two entries show the ids before
@@ -149,8 +154,30 @@
                 Logger.d("NewYu  Loading alarm setting from ${entity.maxAlarmsSettingId} count ${alarmsSettings.size}")
             }
 
-            // Markers are taken from the lists as they stand at this point, so note ids come only
-            // from regular notes, before the deleted notes are added below.
+            // The uploaded notes are kept apart from the regular notes, because the note id marker
+            // is taken only from the regular ones after the upload is assembled.
+            var uploadNotes: List<NoteEntity> = notes
+
+
+            // the notes of deleted entries are appended to the uploaded notes
+            if (deletedNotes != null) {
+                val deletedIds: MutableList<NoteEntity> = ArrayList(deletedNotes.size)
+                for (deletedNote in deletedNotes) {
+                    deletedIds.add(deletedNote.getNote())
+                }
+                // Builds a new list with the regular notes first. For example, 3 notes and 2
+                // deleted notes give 5 entries sent as notes.
+                uploadNotes = notes + deletedIds
+            }
+
+            Logger.d("NewYu  Loaded JSON structure (segmented?  ${entity.pendingUpload})")
+
+            // Historic, realtime, sensors and the database lists other than notes may be null
+            // here.
+            upload = job.uploadFactory.createUniversalUpload(historic, realtime, uploadNotes, sensors, appErrors, manualBg, alarmsStates, alarmsSettings)
+
+            // The markers move only now that the upload holds these records. If an earlier step
+            // throws, they still point before the batch and nothing is skipped.
             entity.updateAllHistoricIds(historic)
             entity.updateAllRealtimeReadingIds(realtime)
             entity.updateAllNoteIds(notes)
@@ -159,27 +186,11 @@
             entity.updateAllManualBgIds(manualBg)
             entity.updateAllAlarmsStateIds(alarmsStates)
             entity.updateAllAlarmsSettingIds(alarmsSettings)
-
-
-            // the notes of deleted entries are appended to the uploaded notes
-            if (deletedNotes != null) {
-                val deletedIds: MutableList<NoteEntity> = ArrayList(deletedNotes.size)
-                for (deletedNote in deletedNotes) {
-                    deletedIds.add(deletedNote.getNote())
-                }
-                // Builds a new list with the regular notes first. For example, 3 notes and 2
-                // deleted notes give 5 entries sent as notes.
-                notes = notes + deletedIds
-            }
-
-            Logger.d("NewYu  Loaded JSON structure (segmented?  ${entity.pendingUpload})")
             UploadDataSentEntity.logSentIds(entity)
-
-            // Historic, realtime, sensors and the database lists other than notes may be null
-            // here.
-            upload = job.uploadFactory.createUniversalUpload(historic, realtime, notes, sensors, appErrors, manualBg, alarmsStates, alarmsSettings)
         }
         catch (e: Throwable) {
+            // No batch was produced, so the flag must not describe one.
+            entity.pendingUpload = pendingBefore
             Logger.e(e, "Failed to create upload data")
             EventLogService.logError(job.applicationContext, AccountEvents.EventType.SYS_UNEXPECTED.code)
             upload = null
